On a screen that shows several accounts, only one account's error is remembered. A different error from a second account replaces the first, an identical one is ignored, and whatever lost out does not reappear when the visible bar goes away. A dismiss request for one account can even hide another account's bar. Every visible account's latest error should get its turn: once a bar is swiped away, acted on, dismissed or cleared by connection recovery, the next outstanding error appears. Dismissals and recovery must affect only the account they name, while dismissals without an account keep matching any. Errors that produce no bar must not displace the current one.

The class keeps a single `snackBarErrorWithAccount`, while `resumeAndSetAccounts` accepts a whole collection of account ids and loops over them. On a combined screen this means several accounts compete for one slot. Whichever error loses is simply forgotten, although the condition behind it may still be there.

The loss happens in `showSnackBar`. It compares only the error value with the tracked one, so an equal error from a different account is ignored. A different error overwrites the tracked pair, and nothing records the account that was displaced. When the visible bar later goes away, nothing in the dismiss, swipe or recovery paths looks for another error to show.

Dismissal has the matching flaw. `setError` with `showSnackBar` false compares the error value and never looks at `accountId`. Suppose accounts 1 and 2 are both visible and both report `AUTH_REQUIRED`. Today account 1 is tracked and account 2's report is dropped. When a dismiss for account 2 arrives, the values match, so the tracked error becomes null and account 1's bar disappears even though nobody has said that account 1 is fixed.

With the new lines, the same input tracks account 1 and puts account 2 into `waitingErrors`. The dismiss for account 2 removes only that waiting entry, and account 1's bar stays. If the dismiss is for account 1 instead, its bar goes away and account 2's `AUTH_REQUIRED` takes its place.

I keep the existing preference that the latest different error takes the bar. The comment in the resume loop says that each differing stored error replaces the last one, so the last account's bar is what the user sees, and I do not want to change which bar appears first. The only difference is that the displaced error now waits. An insertion-ordered map keyed by account id fits, because storage also keeps one error under each account's key. `showSnackBar` removes an account's entry before it can be put back, so the end of the map always holds the most recently waiting account, and `showNextSnackBar` picks from that end.

One alternative is to reread persistent storage whenever a bar closes. I reject it because an error arriving by broadcast is not necessarily stored, and these lines do not guarantee that a dismiss request clears the stored value. Rereading could therefore bring back an error that was just dismissed, whereas the in-memory map follows the requests this object actually receives.

A second alternative is a strict first-come queue in which a new error waits behind the visible one. That would stop two accounts with repeated broadcasts from swapping places, but it would also delay a fresh error that takes the bar immediately today. Swapping already happens under the present lines, so I leave it alone.

`showErrorSnackBar` can return null. At present `showSnackBar` then sets `snackBar` to null while the declined error stays tracked, as its own comment states. If another account's bar is on screen, the object loses its reference to that bar, and a later dismiss does nothing because `snackBar` is null. I build the candidate first and restore the previous tracked error when no bar comes back, so the visible bar remains under control.

The same rule makes `showNextSnackBar` safe. It loops while nothing is tracked and something is waiting. `showSnackBar` always removes the account's entry first, and with nothing tracked it has nothing to put back, so each pass shortens the map by one. A waiting error that cannot be shown is skipped, and the one after it gets its chance. If the view has gone, the loop drains the map and ends.

Connection recovery needs the same treatment. Take account 1 with `SERVER_CONNECTION_FAILED`, displaced by account 2 with `LOGIN_FAILED`. Today a recovery for account 1 does nothing, because the tracked account id is 2, so account 1's stored error survives and can return on a later resume. With the new lines the waiting entry for account 1 is removed and its key is saved as null, while account 2's bar stays. The list of errors that survive recovery does not change. It moves into `survivesConnectionRecovery` because it now applies to waiting errors as well as the shown one.

There are three points where the next bar is triggered. The dismiss request and connection recovery call `showNextSnackBar` directly after `dismiss()`, rather than relying on the callback, because a bar that some other snackbar has already pushed off the screen gets no second callback. The callback handles a swipe and the action button. The library runs the click listener before it dismisses the bar for an action, so by then `onClick` has probably cleared the tracked error. If it has not, the loop condition stops anything from being shown.

Screen changes must not leak waiting errors. `clearSnackBarError` now empties the map too, so a caller that asks the manager to forget still sees nothing appear afterwards. `resumeAndSetAccounts` empties it before reading the stored errors, in case the screen changes accounts without a clear in between. For the same reason `showSnackBar` keeps a displaced error only if its account is among `accountsIds`; otherwise a bar left over from a previous set of accounts could come back later.

A dismiss without an account needs care, because `getLongExtra` returns -1 when the extra is missing. Today such a request hides the bar whenever the error value matches, so I treat -1 as meaning any account, and it also removes every waiting entry with the same error. Without that, the error just dismissed would reappear at once under another account. The constructor stays as it is, so the dependency module that creates this object with its five arguments needs no change. One rough edge remains: two accounts with the same error produce two bars with the same text in turn. I accept that, because naming the account would need new strings.

Tests should pin down the sequences rather than the map. Two accounts with equal errors should produce two bars, one after the other. A dismiss for one account should leave the other's bar alone, and a dismiss with -1 should clear both. Recovery should clear a waiting connection error from storage but keep a waiting `FULL_MAILBOX`. An error that yields no bar should leave the current bar dismissible. Finally, nothing should appear after `clearSnackBarError`, even when the old bar is then swiped away.

@@ -63,9 +63,14 @@
      */
     private val accountsIds: MutableSet<Long> = mutableSetOf()
     /**
-     * Last bar built, or null after onPause or when showErrorSnackBar declined to build one.
+     * Last bar built, or null before the first one and after onPause.
      */
     private var snackBar: Snackbar? = null
+    /**
+     * Latest error of each visible account whose bar is not the one shown, ordered from the longest
+     * waiting to the most recent. The account of the tracked error never has an entry here.
+     */
+    private val waitingErrors: MutableMap<Long, SnackBarManager.SnackBarError> = linkedMapOf()
 
     /**
      * A null view clears the existing reference instead of nulling the field, so later get() calls
@@ -80,9 +85,10 @@
     }
 
     /**
-     * Forgets only the tracked error; a bar already on screen stays there.
+     * Forgets the tracked error and all waiting ones; a bar already on screen stays there.
      */
     override fun clearSnackBarError() {
+        waitingErrors.clear()
         snackBarErrorWithAccount = null
     }
 
@@ -139,35 +145,74 @@
     }
 
     /**
-     * A dismiss request acts only when a bar exists and the tracked error equals the given one,
-     * whatever the account: dismissing AUTH_REQUIRED while AUTH_REQUIRED is tracked hides it,
-     * while LOGIN_FAILED is tracked it does nothing. A show request needs the account among
-     * accountsIds.
+     * A show request needs the account among accountsIds; a dismiss request goes to dismissError.
      */
     private fun setError(
         snackBarError: SnackBarManager.SnackBarError,
         accountId: Long,
         showSnackBar: Boolean
     ) {
-        if (!showSnackBar && snackBar != null && snackBarErrorWithAccount?.snackBarError == snackBarError) {
+        if (!showSnackBar) {
+            dismissError(snackBarError, accountId)
+        } else if (accountsIds.contains(accountId)) {
+            showSnackBar(snackBarError, accountId)
+        }
+    }
+
+    /**
+     * Drops the given error of the given account, whether it is waiting or shown. An account id of
+     * -1 means that the request named no account, so it matches the error of any account.
+     */
+    private fun dismissError(snackBarError: SnackBarManager.SnackBarError, accountId: Long) {
+        val anyAccount = accountId == -1L
+        waitingErrors.entries.removeAll {
+            it.value == snackBarError && (anyAccount || it.key == accountId)
+        }
+        val current = snackBarErrorWithAccount ?: return
+        if (snackBar != null && current.snackBarError == snackBarError
+            && (anyAccount || current.accountId == accountId)) {
             snackBarErrorWithAccount = null
             snackBar?.dismiss()
+            showNextSnackBar()
+        }
+    }
+
+    /**
+     * An error equal to the tracked one keeps the current bar and waits if it belongs to another
+     * account; a different one takes over the bar and the displaced error waits instead. The
+     * tracked error is set first because showErrorSnackBar reads it; if that returns null, the
+     * previous error and its bar stay in place.
+     */
+    private fun showSnackBar(snackBarError: SnackBarManager.SnackBarError, accountId: Long) {
+        waitingErrors.remove(accountId)
+        val previous = snackBarErrorWithAccount
+        if (previous?.snackBarError == snackBarError) {
+            if (previous.accountId != accountId) {
+                waitingErrors[accountId] = snackBarError
+            }
             return
         }
-        if (showSnackBar && accountsIds.contains(accountId)) {
-            showSnackBar(snackBarError, accountId)
-        }
-    }
-
-    /**
-     * An error equal to the tracked one is ignored even for another account. The tracked error is
-     * set first because showErrorSnackBar reads it; if that returns null, snackBar becomes null
-     * but the error stays tracked.
-     */
-    private fun showSnackBar(snackBarError: SnackBarManager.SnackBarError, accountId: Long) {
-        if (snackBarErrorWithAccount?.snackBarError != snackBarError) {
-            snackBarErrorWithAccount = ErrorWithAccount(accountId, snackBarError)
-            snackBar = showErrorSnackBar()
+        snackBarErrorWithAccount = ErrorWithAccount(accountId, snackBarError)
+        val newSnackBar = showErrorSnackBar()
+        if (newSnackBar == null) {
+            snackBarErrorWithAccount = previous
+            return
+        }
+        snackBar = newSnackBar
+        if (previous != null && previous.accountId != accountId
+            && accountsIds.contains(previous.accountId)) {
+            waitingErrors[previous.accountId] = previous.snackBarError
+        }
+    }
+
+    /**
+     * Shows the most recent waiting error once nothing is tracked. showSnackBar removes the entry it
+     * is given, so errors that yield no bar are skipped and the loop ends.
+     */
+    private fun showNextSnackBar() {
+        while (snackBarErrorWithAccount == null && waitingErrors.isNotEmpty()) {
+            val (accountId, error) = waitingErrors.entries.last()
+            showSnackBar(error, accountId)
         }
     }
 
@@ -206,6 +251,9 @@
                 if (event == DISMISS_EVENT_SWIPE) {
                     hideSnackBar(accountId)
                     snackBarErrorWithAccount = null
+                }
+                if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION) {
+                    showNextSnackBar()
                 }
                 super.onDismissed(transientBottomBar, event)
             }
@@ -300,19 +348,38 @@
     }
 
     private fun hideSnackBarIfConnectionError(accountId: Long) {
-        if (snackBar != null && snackBarErrorWithAccount?.accountId == accountId) {
-            val error = snackBarErrorWithAccount?.snackBarError
-            // Shared-resource, full-mailbox and login errors survive a connection recovery; any
-            // other error tracked for the recovering account is removed from storage and the screen.
-            if (SnackBarManager.SnackBarError.SHARED_ERROR_SEND_AS_DENIED != error && SnackBarManager.SnackBarError.SHARED_ERROR_ACCESS_DENIED != error && SnackBarManager.SnackBarError.SHARED_ERROR_CANNOT_DELETE_OBJECT != error && SnackBarManager.SnackBarError.FULL_MAILBOX != error && SnackBarManager.SnackBarError.LOGIN_FAILED != error) {
-                val keyErrorWithAccount = Account.makeKey(
-                    accountId,
-                    SnackBarManager.ERROR_PREFERENCE
-                )
-                persistentStorage.save(keyErrorWithAccount, null)
-                snackBar?.dismiss()
-                snackBarErrorWithAccount = null
-            }
+        val isShown = snackBar != null && snackBarErrorWithAccount?.accountId == accountId
+        val error = if (isShown) {
+            snackBarErrorWithAccount?.snackBarError
+        } else {
+            waitingErrors[accountId]
+        }
+        if (error == null || survivesConnectionRecovery(error)) {
+            return
+        }
+        val keyErrorWithAccount = Account.makeKey(
+            accountId,
+            SnackBarManager.ERROR_PREFERENCE
+        )
+        persistentStorage.save(keyErrorWithAccount, null)
+        if (isShown) {
+            snackBar?.dismiss()
+            snackBarErrorWithAccount = null
+            showNextSnackBar()
+        } else {
+            waitingErrors.remove(accountId)
+        }
+    }
+
+    /**
+     * Shared-resource, full-mailbox and login errors survive a connection recovery; any other error
+     * of the recovering account is removed from storage and from the screen or the waiting errors.
+     */
+    private fun survivesConnectionRecovery(error: SnackBarManager.SnackBarError): Boolean {
+        return when (error) {
+            SHARED_ERROR_SEND_AS_DENIED, SHARED_ERROR_ACCESS_DENIED,
+            SHARED_ERROR_CANNOT_DELETE_OBJECT, FULL_MAILBOX, LOGIN_FAILED -> true
+            else -> false
         }
     }
 
@@ -332,9 +399,11 @@
     override fun resumeAndSetAccounts(view: View, accountsIds: Collection<Long>) {
         this.accountsIds.clear()
         this.accountsIds.addAll(accountsIds)
+        waitingErrors.clear()
         setLayoutView(view)
         // While no error is tracked, an account with no stored error dismisses the current bar. With
-        // several stored errors, each differing one replaces the last, so the last account's bar is shown.
+        // several stored errors, each differing one that yields a bar replaces the last, and the
+        // errors of the other accounts wait for their turn.
         for (i in accountsIds) {
             val error = getSnackBarFromPreference(i)
             if (error == null && snackBar != null && snackBarErrorWithAccount == null) {
